The teleport subcommand checks different things depending on how the animatronic is chosen. With an explicit name it refuses when the animatronic's config no longer exists, when it still has plays remaining, or when it is looping, and tells the sender why. Without a name it uses the player's selection and skips all three checks. A stale selection or a running animatronic then gets yanked back to its start location mid-animation. Both ways of invoking the command should refuse these cases, with the same messages the named form already sends.

The execute method has two branches. When exactly two arguments are given, it treats args[1] as the animatronic name and walks a chain of nested checks. First it checks ConfigFiles.exists, and if that fails it sends messages[0]. Next it checks that remainingPlays on the plugin instance has no entry for the name, otherwise messages[4]. Then it checks that loopingNames does not contain the name, otherwise messages[1]. Only after that does it look up the ArmorStand, teleport it to PoseManager.getLocation and apply pose 1. Any other argument count falls into the second branch. There, a Player with an entry in StandManager.playerSelections goes straight to StandManager.getStand, teleport and applyPose, and everyone else gets messages[3].

The gap is that the selection branch never runs the three guards. The selection is a name the player picked at some earlier point, so it is the case most likely to have gone stale. The animatronic may have been deleted since, or started playing or looping since. The explicit-name branch shows what the command intends in those cases: refuse and explain. The selection branch silently does the opposite.

Take a player who has selected an animatronic called "bonnie" and then started it looping. Running the teleport subcommand with no name skips loopingNames entirely. The stand is moved to the saved location and forced into pose 1 while the loop keeps driving it, so the loop and the teleport fight over the same stand. Typing the name explicitly instead yields messages[1] and leaves the stand alone. The same holds for an animatronic with plays remaining, where the named form sends messages[4].

A second example is a player whose selection points at an animatronic whose config file has been removed. Today the selection path calls StandManager.getStand with that name. If no stand is found, it reports through messages[2] and messages[5]. If a stand is still found, it calls PoseManager.getLocation and applyPose for a name with no config behind it, which probably either throws or teleports to something meaningless. With the new code, both forms check ConfigFiles.exists first and answer with messages[0], just as the named form does now.

One fix would be to copy the three nested ifs into the selection branch. That would give two deep pyramids that must be kept in sync by hand, and the current code shows how that goes: the null-stand handling is already duplicated word for word between the branches while the guards are not. I would rather move the whole sequence into one private static helper, teleportAnimatronic, that takes the sender and a name. Both branches then call it, one with args[1] and the other with the selection. Any future check is then added once and covers both ways of invoking the command.

Inside the helper I flatten the nesting into early returns, keeping the exact order and message mapping of the current named branch. The order is exists and messages[0], then remainingPlays and messages[4], then loopingNames and messages[1], then the null stand with messages[2] to the console and messages[5] to the sender, and finally teleport and applyPose with pose 1. Because the order is preserved, a name that fails several checks at once still gets the same message it gets today on the named path. The helper is static because it touches no instance state, and messages is already a static field.

Callers that pass a name explicitly see no change at all. Every outcome of the named branch is reproduced exactly, including the text of each message and which recipient gets which. The only observable difference is on the selection path, which now refuses in the three new cases instead of teleporting. The fallback to messages[3], for non-players or players without a selection, stays where it is. After the helper call, the selection branch still returns early, so it cannot fall through to messages[3].

The encoded message table and its decoding helpers stay as they are. I reuse messages[0], messages[1] and messages[4] by index, exactly as the named branch already uses them. No new text is needed, because a refusal for a selected animatronic means the same thing as a refusal for a named one. getName and its messages[6] are unaffected.

There are edge cases I am leaving alone on purpose. A selection entry that maps to null would now reach ConfigFiles.exists with null. Whether that returns false or throws depends on ConfigFiles, which probably builds a file path from the name and still has to be checked. In practice the selection map is probably only filled with real names, so I do not add a separate null branch. A null result from PoseManager.getLocation is also outside this change, since the current code does not guard it on either path and doing so would need a message the table does not have.

A test should pin down both entry points against the same states. Use a name with no config, a name present in remainingPlays, a name present in loopingNames, and a name whose stand is missing. For each, the selection path and the two-argument path should produce the identical message and should never teleport. A healthy name should teleport and apply pose 1 on both paths. A non-player sender with a one-argument call should still get messages[3].

@@ -63,44 +63,39 @@
     @Override
     public void execute(CommandSender sender, String[] args) {
         if (args.length == 2) {
-            if (ConfigFiles.exists(args[1])) {
-                if (!Animatronics.getInstance().remainingPlays.containsKey(args[1])) {
-                    if (!Animatronics.getInstance().loopingNames.contains(args[1])) {
-                        ArmorStand armorStand = StandManager.getStand(args[1]);
-                        if (armorStand == null) {
-                            Animatronics.getConsoleSender().sendMessage(messages[2]);
-                            sender.sendMessage(messages[5]);
-                            return;
-                        }
-                        armorStand.teleport(PoseManager.getLocation(args[1]));
-                        PoseManager.applyPose(armorStand, args[1], 1);
-
-                    } else {
-                        sender.sendMessage(messages[1]);
-                    }
-                } else {
-                    sender.sendMessage(messages[4]);
-                }
-            } else {
-                sender.sendMessage(messages[0]);
-            }
+            teleportAnimatronic(sender, args[1]);
         } else {
             if (sender instanceof Player) {
                 if (StandManager.playerSelections.containsKey(sender)) {
-                    String animatronicName = StandManager.playerSelections.get(sender);
-                    ArmorStand armorStand = StandManager.getStand(animatronicName);
-                    if (armorStand == null) {
-                        Animatronics.getConsoleSender().sendMessage(messages[2]);
-                        sender.sendMessage(messages[5]);
-                        return;
-                    }
-                    armorStand.teleport(PoseManager.getLocation(animatronicName));
-                    PoseManager.applyPose(armorStand, animatronicName, 1);
+                    teleportAnimatronic(sender, StandManager.playerSelections.get(sender));
                     return;
                 }
             }
             sender.sendMessage(messages[3]);
         }
+    }
+
+    private static void teleportAnimatronic(CommandSender sender, String animatronicName) {
+        if (!ConfigFiles.exists(animatronicName)) {
+            sender.sendMessage(messages[0]);
+            return;
+        }
+        if (Animatronics.getInstance().remainingPlays.containsKey(animatronicName)) {
+            sender.sendMessage(messages[4]);
+            return;
+        }
+        if (Animatronics.getInstance().loopingNames.contains(animatronicName)) {
+            sender.sendMessage(messages[1]);
+            return;
+        }
+        ArmorStand armorStand = StandManager.getStand(animatronicName);
+        if (armorStand == null) {
+            Animatronics.getConsoleSender().sendMessage(messages[2]);
+            sender.sendMessage(messages[5]);
+            return;
+        }
+        armorStand.teleport(PoseManager.getLocation(animatronicName));
+        PoseManager.applyPose(armorStand, animatronicName, 1);
     }
 
     private static char[] prepareChars(String input) {
